The count-domain plot only keeps its sliding window in one narrow case. A series that already has more than visibleLen + 1 points is never trimmed when live values are appended, so its window grows without bound. This happens to a plot built from a long list of initial values, or after a refresh with a long list. After clearAll the domain axis keeps the old fixed bounds, so the first new point at x = 0 falls outside the view. Values that arrive in blocks can only be fed one call at a time, re-ranging the axis and repainting for every point.

Wanted: every append trims the series to its last visibleLen + 1 points and fits the axis to what is still plotted. Clearing puts the axis back on auto range. A public addValues(int, List<Number>) appends a block under the same rules with one update.

Today addValue appends the new point at the last x plus one. It then decides whether to slide the window with a single equality test, series.getItemCount() == visibleLen + 2. When that holds, it removes item 0 and moves the axis lower bound to one past the lower bound of the data range it read before the removal. Otherwise it only pushes the upper bound to the range's upper bound. The whole mechanism assumes a series grows one point at a time from below the window size, so that it passes through exactly visibleLen + 2 items.

That assumption fails whenever a series starts out longer. createSeries places every initial value at consecutive x positions, and nothing bounds that list by visibleLen. The program builds plots with initial values through the constructor that takes a list, and refreshSeries rebuilds a series from a fixed list too. Take visibleLen 5 and 20 initial values: they sit at x 1 to 20. The first addValue puts 99 at x = 21 and the series holds 21 items. 21 is not 7, so nothing is removed and only the upper bound moves to 21. The next append gives 22 items, then 23, and the equality never becomes true again. The plot silently stops being a sliding window and keeps every point for as long as data flows.

The fix is to trim to the window by length rather than by one exact count. After the append, any series with more than visibleLen + 1 points loses its oldest points until exactly visibleLen + 1 remain. In the example, 21 items minus 5 minus 1 leaves an excess of 15. Indices 0 to 14 go and x 16 to 21 stay, six points. The axis then shows 16 to 21. In the ordinary case of a series that grew point by point, the excess is at most one, so this behaves exactly like the removal it replaces.

cutSeries already does a trim of this kind for every dataset when the length has been changed, through createCopy and a swap of the series inside the dataset. I want one trim routine that both paths use. Deleting the leading items from the existing series with XYSeries.delete, whose indices are inclusive, keeps the same series object in the dataset. The dataset stays its listener, there is no CloneNotSupportedException to catch, and addValue no longer has to fetch the series again after a cut. cutSeries becomes a loop that trims each dataset's series with the shared helper.

The axis update should change the same way. The current code computes the new lower bound as the old lower bound plus one, from a range read before the point was dropped. That is only right when the dropped point is the lowest x of all datasets, and it cannot express a trim of more than one point. Reading the data range after trimming and setting the axis to exactly that range covers one point, fifteen points, and several datasets alike. For a single series with visibleLen 5 and points at x 0 to 5, the seventh point at x = 6 trims x = 0. The data range is then 1 to 6, which matches what the old lower-plus-one arithmetic gives. Setting the range directly still turns domain auto range off, which is what keeps the window from being rescaled by the chart.

Two cases in the existing branch still need care. A data range of zero width, one x position in total, is left alone as before, because an axis cannot span zero. The old code guarded that with its "not only nan" check on a single-item series. A null range means no x at all, which the addSeries overrides already treat as possible. In that case I turn domain auto range back on, so whatever arrives next is placed by the chart.

There is one visible difference before the window fills. The old else-branch set only the upper bound and left the lower bound wherever the axis had it, possibly with an auto-range margin. The new code fits both bounds to the data. With points at x 0 to 2, the axis shows 0 to 2. I think that is the consistent behaviour and the outcome the task asks for.

clearAll empties every series but leaves the domain axis with auto range off and the bounds of the last window, say 16 to 21. The next addValue puts its point at x = 0. That single point has zero width, so neither the old code nor a plain range fit touches the axis, and the point is drawn outside the visible bounds. The axis only moves once more points arrive. Turning domain auto range back on at the end of clearAll makes the first new point visible straight away. The existing comment there promises that the next addValue restarts at x = 0, so I extend it to cover the axis.

For blocks of values, a public addValues(int dataSeries, List<Number> values) that follows the same rules is the natural completion. Looping addValue from outside works. But each call appends with a notifying add, may trim, re-ranges the axis and re-enables range auto range, so a block of a hundred values means a hundred redraws. I put the whole append path into one private routine that both public methods call. addValue hands it a singleton list through Collections.singletonList, which needs the java.util.Collections import. addValues hands it the caller's list.

That routine applies a pending length change through cutSeries, as addValue does now. It takes the last x, or -1 for an empty series, so the first point lands at 0 exactly as before. It adds each non-null value at the next x with the non-notifying XYSeries.add overload. It fires one series change for the block, trims once, fits the domain axis once, and turns range auto range on as before.

Null handling mirrors addValue. A null argument to addValue still returns immediately. A null or empty list to addValues returns without touching anything. Null elements inside a list are skipped without using up an x position, just as a null passed to addValue uses none. If a list holds only nulls, the series change is not fired, but the trim and the axis fit still run. That is harmless, and it means a pending length change is applied just as it would be for any append. Both public methods are synchronized, like addValue today, and the private routine is only reached through them.

Several things stay untouched: the x numbering in createSeries, the counter logic in the addSeries overrides and refreshSeries, and the crosshair code. refreshSeries still builds the full fixed list. A long refreshed series keeps all its points until the next append, which then trims it, the same as for a plot built from a long initial list. Static plots that never receive appended values are therefore not cut short. The class comment describes the old one-point drop, so it has to state the new trimming, mention the block append, and describe the axis fit.

A test should pin several cases. A plot with visibleLen 5 built from 20 values ends up with 6 points at x 16 to 21 after one addValue, with domain bounds 16 and 21. Streaming point by point from empty still keeps 6 points and a window that moves by one per value. addValues with a block of 10 on an empty series gives x 4 to 9 and the same window as ten addValue calls. After clearAll, the domain axis is on auto range again and the next value sits at x = 0.

@@ -3,12 +3,14 @@
  * each dataset paired by index with its renderer and y crosshair. New data gets x positions that
  * continue from the highest x already plotted: counter holds that starting point and is set just
  * before createSeries runs, by the addSeries overrides and by refreshSeries. addValue appends one
- * point at the last x plus one and, once a series passes visibleLen + 1 points, drops the oldest
- * point and slides the domain axis. Mouse moves place the x crosshair, snapped to whole numbers in
+ * point and addValues a block of points, each at the last x plus one; afterwards the series keeps
+ * only its last visibleLen + 1 points, however long it was before, and the domain axis is fitted
+ * to the x positions still plotted. Mouse moves place the x crosshair, snapped to whole numbers in
  * DOTS mode, and each y crosshair at its series' value there.
  */
 package arto.plot;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.jfree.chart.ChartFactory;
@@ -152,27 +154,26 @@
     }
 
     /**
-     * Cut series to its last visibleLen + 1 elements
+     * Cut every series to its last visibleLen + 1 elements
      */
     private void cutSeries() {
 
         for (int i = 0; i < plot.getDatasetCount(); i++) {
             XYSeriesCollection dataset = (XYSeriesCollection) plot.getDataset(i);
-            XYSeries series = dataset.getSeries(0);
-            if (series.getItemCount() > visibleLen + 1) {
-                try {
-                    // createCopy takes inclusive indices, so exactly the last visibleLen + 1 items
-                    // are kept: 10 items with visibleLen 5 keep indices 4 to 9.
-                    series = series.createCopy(series.getItemCount() - visibleLen - 1, series.getItemCount() - 1);
-
-                    // The copy is a new series object, so it replaces the old one in the dataset.
-                    dataset.removeAllSeries();
-                    dataset.addSeries(series);
-
-                } catch (CloneNotSupportedException e) {
-                    e.printStackTrace();
-                }
-            }
+            trimSeries(dataset.getSeries(0));
+        }
+    }
+
+    /**
+     * Cut one series to its last visibleLen + 1 elements, whatever its length
+     */
+    private void trimSeries(XYSeries series) {
+        int excess = series.getItemCount() - visibleLen - 1;
+        if (excess > 0) {
+            // delete takes inclusive indices, so exactly the last visibleLen + 1 items are kept:
+            // 10 items with visibleLen 5 lose indices 0 to 3 and keep 4 to 9. The series object
+            // stays the same, so the dataset needs no change.
+            series.delete(0, excess - 1);
         }
     }
 
@@ -186,61 +187,100 @@
         if (value == null) {
             return;
         }
+        appendValues(dataSeries, Collections.singletonList(value));
+    }
+
+    /**
+     * Add several values to end of plot, in list order, as if each went through addValue, but
+     * with a single trim and a single axis update for the whole block
+     * 
+     * @param dataSeries index of the dataset to append to
+     * @param values     values to add; null elements are skipped like a null passed to addValue
+     */
+    public synchronized void addValues(int dataSeries, List<Number> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        appendValues(dataSeries, values);
+    }
+
+    /**
+     * Appends values after the last x of the series, trims the series to the visible window and
+     * fits the domain axis to what is left. Reached only through the synchronized add methods.
+     */
+    private void appendValues(int dataSeries, List<Number> values) {
         XYSeriesCollection dataset = (XYSeriesCollection) plot.getDataset(dataSeries);
         XYSeries series = dataset.getSeries(0);
 
         // A length set through setLength is applied here, trimming every dataset before the new
-        // point goes in.
+        // points go in.
         if (visibleLenChanged) {
             cutSeries();
             visibleLenChanged = false;
-            // the cut series replaced the dataset's one
-            series = dataset.getSeries(0);
         }
 
         int lastNum = series.getItemCount() - 1;
         // Each point goes one past the last x, or at 0 in an empty series, as after clearAll.
-        double x = lastNum >= 0 ? series.getDataItem(lastNum).getXValue() + 1 : 0;
-
-        series.add(x, value);
-
+        double x = lastNum >= 0 ? series.getDataItem(lastNum).getXValue() : -1;
+
+        boolean added = false;
+        for (Number value : values) {
+            if (value == null) {
+                continue;
+            }
+            x++;
+            // The listeners hear about the whole block once, below, not about every point.
+            series.add(x, value, false);
+            added = true;
+        }
+        if (added) {
+            series.fireSeriesChanged();
+        }
+
+        // The series keeps its last visibleLen + 1 points whatever its length was, so one built
+        // from a long list of initial values starts sliding with the first appended point.
+        trimSeries(series);
+
+        updateDomainWindow();
+
+        plot.getRangeAxis().setAutoRange(true);
+    }
+
+    /**
+     * Fits the domain axis to the x positions of all datasets that are still plotted
+     */
+    private void updateDomainWindow() {
         Range range = plot.getDataRange(plot.getDomainAxis());
 
-        // A single x has no width, so the axis is resized only when other datasets widen the
-        // range.
-        if (series.getItemCount() == 1) {
-            // not only nan
-            if (range.getLength() > 0) {
-                plot.getDomainAxis().setRange(range);
-            }
-        }
-        else {
-            // With visibleLen 5, the 7th point removes the 1st, leaving 6. The range was read
-            // before the removal, so the lower bound moves up by one.
-            if (series.getItemCount() == visibleLen + 2) {
-                series.remove(0);
-
-                double lower = range.getLowerBound();
-                plot.getDomainAxis().setLowerBound(lower + 1);
-            }
-            double upper = range.getUpperBound();
-            // Setting the bounds directly turns domain auto range off, so the axis keeps the
-            // sliding window.
-            plot.getDomainAxis().setUpperBound(upper);
-        }
-
-        plot.getRangeAxis().setAutoRange(true);
-
+        // No x at all: the axis goes back to auto range and follows whatever comes next.
+        if (range == null) {
+            plot.getDomainAxis().setAutoRange(true);
+            return;
+        }
+
+        // A single x has no width, so the axis is left as it is until the data spans more than
+        // one position.
+        if (range.getLength() <= 0) {
+            return;
+        }
+
+        // Setting the range directly turns domain auto range off, so the axis keeps the sliding
+        // window: with visibleLen 5 and points at x 0 to 6, the 1st is trimmed and the axis shows
+        // 1 to 6.
+        plot.getDomainAxis().setRange(range.getLowerBound(), range.getUpperBound());
     }
 
     @Override
     public void clearAll() {
         // Only the points are removed. Datasets, renderers, crosshairs and counter stay, and the
-        // next addValue restarts at x = 0.
+        // next addValue or addValues restarts at x = 0.
         for (int i = 0; i < plot.getDatasetCount(); i++) {
             XYSeriesCollection dataset = (XYSeriesCollection) plot.getDataset(i);
             dataset.getSeries(0).clear();
         }
+        // The window of the cleared data no longer applies; with auto range back on, the first
+        // new point at x = 0 is shown instead of falling outside the old fixed bounds.
+        plot.getDomainAxis().setAutoRange(true);
     }
 
     @Override
